The rule for choosing which context loads card images, the car display context or else the application context, is written out separately for card images and for button icons. State it once, so both kinds of image always follow the same rule. Card results must stay the same.

Both createButtonData and fromBundle ask CarDisplayUtils.getCarDisplayContext() for an Optional, then use its value if present and CarApplication.getAppContext() otherwise. The two pairs of statements are identical, and each result feeds a MapImageGetter for the same kind of work. Only the button side has a comment explaining the fallback. If someone later adjusts the rule in one method, card images and button icons could load against different contexts, with nothing in the code to flag it.

I want one private static method, getCarOrAppContext, that holds the rule and its explanation. Making it static lets fromBundle, which is static too, call it without going through a bean. The other route is to build one MapImageGetter in fromBundle and hand it to createButtonData. That would also remove the second getter, but it changes the private signature and makes the two stages share an object. Whether MapImageGetter keeps state between calls would still have to be checked, so I leave each method with its own getter and share only the choice of context.

The behaviour carries over directly. With a car display context C present, both getters receive C today and still receive C through the new method. With an empty Optional, both receive the application context, before and after. The lookup still happens at the same point in each method, and in createButtonData that is after the early return, so a card without buttons does not trigger a second lookup. I keep the contextRes local in fromBundle under its present name, so any later read of it is unaffected. In createButtonData I pass the context straight to the getter.

SceneMetaDataMgr calls fromBundle and updateSceneMetaData, and neither signature moves, so nothing changes for it. A test worth having builds a card with a button icon twice, once with a car display context and once with none, and checks that the card images and the button icon are loaded with the same context each time.

@@ -74,11 +74,7 @@
             DraleRiaLog.warn(TAG, "button bundle is null");
             return;
         }
-        // Falls back to the application context when there is no car display context, so button
-        // icons still load.
-        Optional<Context> context = CarDisplayUtils.getCarDisplayContext();
-        Context contextRes = context.isPresent() ? context.get() : CarApplication.getAppContext();
-        MapImageGetter imageGetter = new MapImageGetter(contextRes, appPackage);
+        MapImageGetter imageGetter = new MapImageGetter(getCarOrAppContext(), appPackage);
         final int size = parcelables.length;
         // Only the first entry that is a Bundle with a non-empty "action" becomes Button1. For
         // example, with [non-Bundle, Bundle with empty action, Bundle with action, another], the
@@ -135,8 +131,7 @@
         data.mId = id;
         data.mType = type;
         data.mAppName = BundleUtils2.getString(layout, "cardTitle");
-        Optional<Context> context = CarDisplayUtils.getCarDisplayContext();
-        Context contextRes = context.isPresent() ? context.get() : CarApplication.getAppContext();
+        Context contextRes = getCarOrAppContext();
         MapImageGetter imageGetter = new MapImageGetter(contextRes, appPackage);
         // The card's own icon comes first. If there is none, the icon of the installed app with
         // the same package is used, and an empty array if neither exists.
@@ -203,6 +198,15 @@
     }
 
     /**
+     * Context used to load every image of a card, button icons included. Falls back to the
+     * application context when there is no car display context, so images still load.
+     */
+    private static Context getCarOrAppContext() {
+        Optional<Context> context = CarDisplayUtils.getCarDisplayContext();
+        return context.isPresent() ? context.get() : CarApplication.getAppContext();
+    }
+
+    /**
      * Skips null and already-recycled bitmaps, so it can be called on any result from the image
      * loaders.
      */
